Tapping the splash picture is only checked on a first start, where the guide sits between the splash and home. Nothing checks what a returning user gets: the same tap should go straight to home and open the config's article over it.

The test tappingTheSplashPictureOpensTheConfigArticleOverHome launches the splash on a fresh install, taps ivSpash, clicks through the guide and expects HomeActivity. It then takes the next started intent from Host and checks three things. The intent must target NewsDetailActivity. Its theNewsID must equal the fileId of the article matching the site's adArticleId. Its theTitle must be that article's title. theGuideShowsOnTheFirstStartOnly shows that a second launch skips the guide. However, the picture tap is never tried on that path, and it is the one returning users take every day. If the splash forwards the article only when it hands over to the guide, no test would notice.

I want a second case that repeats the tap after the guide has been seen. It asserts the same detail intent. Copying the six lines of lookup and assertions would let the two cases drift apart. So I move them into a private helper that both tests call, and the first test's comment about adArticleId and theTitle goes with them. It would be possible to fold the returning start into the existing test as extra steps. A separate test keeps each failure pointing at one path, though.

The new test follows theGuideShowsOnTheFirstStartOnly for its first start: skip the first launch and expect HelpActivity. It does not click the guide's start button, so no HomeActivity is started. That start still leaves the guide seen, since theGuideShowsOnTheFirstStartOnly reaches home in the same way. Anything left in Host's queue of started intents is then drained, as aDeniedStoragePermissionStillStartsTheApp does. That way the helper's Host.nextStartedActivity() probably returns the detail intent of the second start and not something left over from the first.

Here is what the two paths give. On the first start, tapping the picture gives HelpActivity, then HomeActivity after the guide's button, then the detail intent with theNewsID equal to adArticleId. That is unchanged. On the second start, the tap should give HomeActivity directly from next(), followed by that same detail intent with the same theNewsID and theTitle.

@@ -95,15 +95,22 @@
         Activity guide = next();
         guide.getWindow().getDecorView().getTouchables().get(0).performClick();
         assertTrue(next() instanceof HomeActivity);
-
-        JsonObject site = NewsServer.current().store().find("sites", "appID", "1");
-        // The article is the one whose fileId equals the site's adArticleId. The detail intent
-        // must carry that id as theNewsID and its title as theTitle.
-        JsonObject article = NewsServer.current().store().find("articles", "fileId", Store.num(site, "adArticleId", -1));
-        Intent opened = Host.nextStartedActivity();
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Store.num(article, "fileId", -1), opened.getIntExtra("theNewsID", 0));
-        assertEquals(Store.str(article, "title"), opened.getStringExtra("theTitle"));
+        assertOpenedConfigArticle();
+    }
+
+    @Test
+    public void tappingTheSplashPictureAfterTheGuideOpensTheConfigArticleOverHome() {
+        skip(launch());
+        assertTrue(next() instanceof HelpActivity);
+        while (Host.nextStartedActivity() != null) {
+            // the first start's screens
+        }
+        // The guide has been seen, so the tap leads straight to home with the article over it.
+        SplashActivity second = launch();
+        waitFor("the splash page", second.findViewById(R.id.btnSplashSkip)::isShown);
+        second.findViewById(R.id.ivSpash).performClick();
+        assertTrue(next() instanceof HomeActivity);
+        assertOpenedConfigArticle();
     }
 
     @Test
@@ -187,6 +194,18 @@
         skip.performClick();
     }
 
+    /** Checks that the next started screen is the detail of the config's article. */
+    private static void assertOpenedConfigArticle() {
+        JsonObject site = NewsServer.current().store().find("sites", "appID", "1");
+        // The article is the one whose fileId equals the site's adArticleId. The detail intent
+        // must carry that id as theNewsID and its title as theTitle.
+        JsonObject article = NewsServer.current().store().find("articles", "fileId", Store.num(site, "adArticleId", -1));
+        Intent opened = Host.nextStartedActivity();
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Store.num(article, "fileId", -1), opened.getIntExtra("theNewsID", 0));
+        assertEquals(Store.str(article, "title"), opened.getStringExtra("theTitle"));
+    }
+
     /** A picture that Glide downloaded (cross-faded over the built-in one unless in memory), not the built-in one. */
     private static boolean downloaded(Drawable shown) {
         // In a cross-fade, layer 1 is the newly set picture and layer 0 is the one shown before
